The deletion test for the rider's upcoming ride has two gaps. It only asserts that the backend's upcoming list is empty after deleting, never that the ride was listed before. If the ride were never listed, the test would still pass. It also only deletes a ride that has no driver, although the confirmation message speaks of deleting or unpairing and a paired ride is the case where unpairing happens.

The deletion checks should prove that something is actually removed. Deleting a ride that is paired with a driver should be covered the same way.

The current deletion test opens a driverless ride with trip id "o" and taps `cancelButton`. It takes the latest dialog through `ShadowDialog`, checks that the screen's visible texts contain `delete_unpair_ride_msg`, and clicks the dialog's negative button. It then waits up to 5000 ms for the screen to finish. Finally it asks the backend for `/v7/upcoming-trip` with `sector` set to `rider` and asserts that the `data` array has size 0.

The weakness is in that last assertion. An empty list after deletion only means something if the list held the ride beforehand. Suppose the backend did not list the ride at all, for example because of how `f.ride` stores it or how the upcoming query filters. The test would still see 0 and pass. The ride is placed two days ahead through `at` so that it counts as upcoming, so it should be listed. Nothing in the test confirms that, though.

The second gap is coverage. The confirmation text's resource name, `delete_unpair_ride_msg`, shows the same dialog serves both deleting and unpairing. Only the driverless path is exercised. A ride paired with a driver through `f.pair` is where the screen has more to undo, and nothing checks that it leaves the rider's list once deleted. The paired test already in the class shows how to build such a ride: `f.user("Hal")`, `f.drive(driver, at, "0.50")`, then `f.pair(driver, tripId, rider, at)` for the ride id, with the trip id passed alongside.

I want both deletion tests to share the same steps without copying the dialog handling twice. I am adding two private helpers next to `open`. The first, `upcoming()`, returns the size of the rider's upcoming list from exactly the call the current test makes. The second, `delete(Activity)`, does the tap, the dialog text check, the negative button click and the 5000 ms wait for `isFinishing`. These are the same four steps the existing test performs, moved unchanged. None of the existing assertions is dropped or loosened. The text check and the finishing wait still run in every deletion, now for both kinds of ride.

I considered an alternative: keep the existing test inline and write the paired variant as a full copy. That would duplicate the cast to `android.support.v7.app.AlertDialog` and the button choice. It would also make it easy for the two to drift, for instance if the confirming button ever changes. A single helper keeps the one place where "confirm deletion" is defined. I also considered checking the driver's side of the backend after unpairing. I have no call in this class that reads the driver's list, and I do not want to guess at query parameters the backend may not accept. So the new test stays on the rider's list, which is the observable the class already relies on.

Each deletion test now asserts `upcoming()` equals 1 right after `open` returns, deletes, and then asserts it equals 0. For the driverless case today, the sequence is: open, delete, list size 0, pass. After the change it is: open, list size 1, delete, list size 0. If the backend lists the ride, both assertions hold. If it does not, the test now fails on the first assertion instead of passing vacuously. For the paired case there is currently no test at all. With the new one, the ride made by `f.pair` must appear once in the rider's list before the tap and be gone once the screen finishes.

Expecting exactly 1 is reasonable because `f` and `rider` are instance fields. JUnit builds a fresh instance per test, so each test starts with its own `RidesFixture` and its own rider "Pia". In the paired test, `f.drive` creates the driver's trip, which should not show up in the rider's list. Only the ride from `f.pair` should. That depends on the fixture backend not sharing state across instances. I expect that holds, since the existing test already relies on the list being empty afterwards.

In the paired deletion test I also assert that the `name` view reads "Hal" before deleting. This ties the test to the paired path. If the screen somehow bound the ride without its driver, the test would otherwise quietly repeat the driverless case. The paired display test already checks this same view and value, so the assertion is known to be meaningful on this screen.

The header comment at the top of the class says the screen is run "in three cases" and describes the deletion check as going "through the confirmation dialog and the backend's upcoming list". With a fourth case that becomes false, so I am rewording it. The new wording names deletion of both a driverless and a paired ride, and says the list is checked before and after. The helpers get short javadoc comments in the same style as the one on `open`, with `delete`'s including the 5000 ms wait it shares with it.

Nothing that other code calls changes. `SCREEN`, the fixture fields, `open` and the three existing test names stay as they are. The helpers are private. The existing deletion test keeps its name and its checks, with one added assertion. No new imports are needed, because the helpers use only types the class already imports: `Activity`, `Dialog`, `DialogInterface`, `ShadowDialog`, `AppHost` and `R`.

@@ -1,9 +1,10 @@
 /*
- * Runs the rider's upcoming ride screen against the test backend in three cases: a ride paired
- * with a driver, a ride without one, and a deletion. open logs the rider in, launches the screen
- * with the ride and trip ids, and waits until the details have loaded. The button's target is
- * checked through the intent the screen starts next. The deletion is checked through the
- * confirmation dialog and the backend's upcoming list.
+ * Runs the rider's upcoming ride screen against the test backend in four cases: a ride paired
+ * with a driver, a ride without one, and the deletion of each. open logs the rider in, launches
+ * the screen with the ride and trip ids, and waits until the details have loaded. The button's
+ * target is checked through the intent the screen starts next. A deletion is checked through the
+ * confirmation dialog and the backend's upcoming list, which must hold the ride before and be
+ * empty after.
  */
 package com.lantetix.main.activities.ride;
 
@@ -55,6 +56,25 @@
         return screen;
     }
 
+    /**
+     * The number of upcoming rides the backend lists for the rider.
+     */
+    private int upcoming() {
+        return f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data").size();
+    }
+
+    /**
+     * delete taps cancel, checks the confirmation text, confirms with the negative button and
+     * waits up to 5000 ms for the screen to finish.
+     */
+    private void delete(Activity screen) {
+        screen.findViewById(R.id.cancelButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(screen).contains(screen.getString(R.string.delete_unpair_ride_msg)));
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+    }
+
     @Test
     public void aPairedRideShowsPickupAndDropAndTextsTheDriver() {
         State.User driver = f.user("Hal");
@@ -94,11 +114,21 @@
     @Test
     public void deletingTheRideRemovesItFromTheRidersList() {
         Activity screen = open(f.ride(rider, at), "o");
-        screen.findViewById(R.id.cancelButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(screen).contains(screen.getString(R.string.delete_unpair_ride_msg)));
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
-        assertEquals(0, f.call("/v7/upcoming-trip", rider, "sector", "rider").getAsJsonArray("data").size());
+        // The ride must be listed first, so that the empty list afterwards shows it was removed.
+        assertEquals(1, upcoming());
+        delete(screen);
+        assertEquals(0, upcoming());
+    }
+
+    @Test
+    public void deletingAPairedRideRemovesItFromTheRidersList() {
+        State.User driver = f.user("Hal");
+        String tripId = f.drive(driver, at, "0.50");
+        Activity screen = open(f.pair(driver, tripId, rider, at), tripId);
+        // The driver's name shows the screen bound the paired ride, not a driverless one.
+        assertEquals("Hal", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, upcoming());
+        delete(screen);
+        assertEquals(0, upcoming());
     }
 }
